The choice spinners built on this adapter leave too much to each screen. Every caller has to translate a stored setting into a spinner row, keep the highlighted row in step with what the user picks, and work out which choice the "use default" row really means. The adapter is also inconsistent with itself: any out-of-range value is titled as the default row, but such a value highlights no row at all. The adapter should own the whole round trip: show a stored value, report the user's picks, and answer what a value effectively means.

Right now the adapter is only a view-binding helper. `getTitle` decides which text a value gets. Anything in `0 .. titles.length - 1` gets its own title. Anything else gets the "use default behavior" text followed by the title of `defaultValue`, or of choice 0 when `defaultValue` is itself out of range. `bindView` highlights the dropdown row whose position equals `selectedValue`. The public fields `selectedValue` and `defaultValue` are set by whoever owns the spinner. Nothing here connects a spinner's selection to `selectedValue`, so each screen must do that itself.

This creates a real mismatch. `getTitle` treats every out-of-range value as the default row, including negatives and values past the end. The highlight, however, is an exact `position == selectedValue` comparison. Take two titles and `defaultValue` 1. A `selectedValue` of -1 titles as the default row, yet no dropdown row is highlighted, because positions run 0 to 2. The same happens with a `selectedValue` of 5. Only exactly 2 lights up the default row. A screen that stores "use default" as a negative number, or that passes a raw server value through, gets an unmarked dropdown.

The rule "out of range means default" already exists, but only inline inside `getTitle`. I want it in one named place. `isDefault(value)` answers whether a value stands for the shop's default. `positionOf(value)` gives the row for a value: the value itself for a real choice, `titles.length` for anything else. `getEffectiveValue(value)` says which choice a value actually ends up meaning, which is the existing fallback of `defaultValue` or 0. `getTitle` is then rewritten in terms of these. Its output does not change: the same branch condition, and the same `defaultValue`-or-0 choice for the parenthesised title. The highlight in `bindView` compares against `positionOf(selectedValue)`. After that, -1 and 5 both highlight row 2, matching the text the user reads.

I name the mapping `positionOf` rather than `getPosition`. `ArrayAdapter` already has `getPosition(T item)`, and an `int` overload beside the `String` one would be easy to misread at call sites. The other new helpers are `final`, like `getTitle` and `bindView`, so subclasses such as `PackStockTypesAdapter` cannot drift from the shared rule. That subclass extends this class directly and probably only supplies its titles. Adding methods does not disturb it.

The larger part is an `attach` method. It takes a `Spinner`, the current stored value and a listener. It sets `selectedValue` to the mapped row, installs the adapter, and selects that row without animation. It then registers an `AdapterView.OnItemSelectedListener`. That listener updates `selectedValue`, refreshes the rows, and passes the picked row on to a small `OnValueSelectedListener`. The picked row is a value: a choice index, or `titles.length` for the default row. I considered only exposing the helpers and leaving the listener wiring to callers. But the highlight depends on `selectedValue` being kept current, and that is exactly the step every screen would otherwise repeat. `Spinner` and `AdapterView` come from the same widget framework the file already imports from, so two imports are enough.

There is an edge case. A spinner reports its initial selection to `onItemSelected` once it lays out. Without a check, that would tell the caller the user "picked" the value it just loaded, and a screen might mark itself as edited. The listener therefore returns early when the reported position already equals `selectedValue`. Since `attach` sets `selectedValue` before calling `setSelection`, that first callback is swallowed. Real changes still come through. `onNothingSelected` has nothing to do, because the adapter always has at least the default row.

Existing callers are not forced onto `attach`. The public fields keep their names and meaning. `getView`, `getDropDownView`, `getItem` and `getCount` behave as before, and `getCount` still returns `titles.length + 1`. Any screen that sets `selectedValue` by hand to a valid position sees the same highlight as today. Only out-of-range values change, and they now highlight the default row instead of nothing. The comment on `selectedValue` says "value (position)", which stops being strictly true because out-of-range values are now accepted. I will reword it to say such values mean the default row.

A test should pin down several things, assuming two titles and `defaultValue` 1. `positionOf` returns 0, 1, 2, 2 and 2 for 0, 1, 2, -1 and 5. `getEffectiveValue(-1)` is 1. With `defaultValue` set to 7 it falls back to 0, and the default row's title then names choice 0, as today. A spinner attached with value -1 shows row 2. It does not call the listener on its first layout, but does call it with 0 when row 0 is picked, and afterwards `selectedValue` is 0.

To compare concretely: today, with `selectedValue` -1 the dropdown highlights nothing while the closed spinner can read as the default. Afterwards, row 2 is highlighted and `getEffectiveValue(-1)` reports 1 for any caller that needs the behaviour actually in force. With `selectedValue` 0, both today and afterwards, row 0 is highlighted and titled with the first title.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +21,7 @@
     /** The title of each choice, by value. */
     public final int[] titles;
 
-    /** The value (position) of the row highlighted in the dropdown. */
+    /** The value of the row highlighted in the dropdown; any value outside 0 .. titles - 1 means the default row. */
     public int selectedValue;
 
     /** The choice the shop uses by default. */
@@ -33,10 +35,28 @@
     /** The title of each value; the default row also names the choice it stands for. */
     public final String getTitle(int value) {
         Context context = getContext();
-        if (value >= 0 && value < titles.length) {
+        if (!isDefault(value)) {
             return context.getString(titles[value]);
         }
-        return context.getString(R.string.use_default_behavior) + " (" + getTitle(defaultValue >= 0 && defaultValue < titles.length ? defaultValue : 0) + ")";
+        return context.getString(R.string.use_default_behavior) + " (" + getTitle(getEffectiveValue(value)) + ")";
+    }
+
+    /** Whether a value stands for the shop's default rather than one of the choices. */
+    public final boolean isDefault(int value) {
+        return value < 0 || value >= titles.length;
+    }
+
+    /** The row of a value: the value itself for a choice, the default row (the last one) for anything else. */
+    public final int positionOf(int value) {
+        return isDefault(value) ? titles.length : value;
+    }
+
+    /** The choice a value ends up meaning: itself for a choice, the shop's default choice (or the first) otherwise. */
+    public final int getEffectiveValue(int value) {
+        if (!isDefault(value)) {
+            return value;
+        }
+        return isDefault(defaultValue) ? 0 : defaultValue;
     }
 
     @Override
@@ -47,6 +67,33 @@
     @Override
     public String getItem(int position) {
         return getTitle(position);
+    }
+
+    /** Told of the value the user picks; the default row reports titles.length. */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int value);
+    }
+
+    /** Shows this adapter in the spinner with the value selected, keeping the highlight in step with the user's picks. */
+    public final void attach(Spinner spinner, int value, OnValueSelectedListener listener) {
+        selectedValue = positionOf(value);
+        spinner.setAdapter(this);
+        spinner.setSelection(selectedValue, false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedValue) {
+                    return;
+                }
+                selectedValue = position;
+                notifyDataSetChanged();
+                listener.onValueSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -67,7 +114,7 @@
         TextView textView = convertView.findViewById(R.id.nameTextView);
         textView.setText(getTitle(position));
         if (highlightSelected) {
-            convertView.setBackgroundColor(position == selectedValue
+            convertView.setBackgroundColor(position == positionOf(selectedValue)
                     ? MiscUtils.resolveThemeColor(convertView.getContext(), R.attr.colorFragmentBackground)
                     : ContextCompat.getColor(convertView.getContext(), android.R.color.transparent));
         }
